The body for saving a user vehicle copies every field from the vehicle and sends it as is. A vehicle whose plate is only partly filled in (one of the four plate parts null or just spaces) goes out unchecked. The only way a caller finds out is from whatever the server does with a broken plate.

The body itself should be able to say whether its plate is whole, and which plate parts are missing, named by their JSON keys. A caller can then stop before the request and point the user at the right inputs. The JSON that is sent must stay exactly the same.

Today the class does one thing. fromUserVehicle copies seventeen fields one-to-one from a UserVehicle, and setNickname is the only way to change anything afterwards. The view model builds the body from a vehicle, replaces the nickname, and passes it to saveUserVehicle. Nothing on that path looks at the plate. The plate is carried in four separate string fields: platePart1, plateLetter, platePart2 and plateCityCode. Each is copied without checks, so a null or whitespace-only part reaches the request unchanged.

The plate only makes sense when all four parts are present, and this class is the last point before Gson turns the fields into JSON. So I want the body to answer two questions: is the plate whole, and if not, which parts are missing. The answer for the missing parts is a list of the snake_case keys from the SerializedName annotations, in field order. Those keys are the ones the request uses, so a caller can map them to form inputs or error texts without a second naming scheme.

I put the check on the body rather than in fromUserVehicle, and I don't make it throw. Throwing there would change what the present caller gets: today it receives a body for any non-null vehicle, and it must keep doing so. Silently filling in blanks would be worse, because it would invent plate data. A query that the caller may use or ignore leaves the current save path exactly as it is. I also keep the check to the plate parts. The other fields, such as owner data or brand and model ids, may well be optional for the server. Nothing in this class says they are required, so I leave them alone.

The implementation is small. A private static final array PLATE_PART_KEYS holds the four keys, with a comment that they must match the annotations. getMissingPlateParts pairs the four current values with those keys and collects the keys whose value is blank. hasCompletePlate returns whether that list is empty. A private static isBlank treats null and whitespace-only strings alike, using trim().isEmpty(). That needs java.util.ArrayList and java.util.List, so both imports come in, and the header comment gains a sentence about the new ability. Gson leaves static fields out by default, so the new array does not show up in the JSON. Gson also serialises fields, not methods, so the two public methods add nothing to the body either. setNickname stays as it is, and its comment is still true.

Take a vehicle with platePart1 "12", plateLetter " ", platePart2 "345" and plateCityCode null. Today the body carries " " under plate_letter, and plate_city_code is probably omitted, since Gson drops nulls unless configured otherwise. Nothing warns the caller. Under the new lines, getMissingPlateParts returns ["plate_letter", "plate_city_code"] and hasCompletePlate returns false. For a vehicle with "12", "B", "345" and "11", the list is empty and hasCompletePlate is true. The serialised body is the same as today in both cases.

Edge cases. The check only sees what is in the body when it is called. If a later mutator ever touched the plate, the answer would follow it, because nothing is cached. A fresh list is returned on each call, so a caller may change it without affecting the body. Values that are present but malformed, such as a letter of the wrong length, count as present. The doc comment says so, so nobody reads more into the method than it does. Whether the view model should start calling hasCompletePlate before saving is a separate step for that class.

A test should build bodies from vehicles with each plate part in turn set to null, to "", and to spaces. It should assert the exact key returned and that the order of several missing keys follows field order. A fully filled plate should give an empty list and true. One more case should serialise a body with Gson and confirm that no PLATE_PART_KEYS entry and no extra property appears next to the seventeen annotated keys.

@@ -1,10 +1,14 @@
 /*
  * Request body for saving a user vehicle. It is built by copying a UserVehicle field by field, so
  * Gson can write each field under the snake_case key in its annotation.
+ * The body can also report which plate parts are missing, so a caller can stop before sending.
  */
 package com.shop.pelmetix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveUserVehicleBody {
     /**
@@ -28,6 +32,14 @@
     @SerializedName("model_id") private Integer modelId;
     @SerializedName("model_name") private String modelName;
     @SerializedName("manufacture_year") private Integer manufactureYear;
+
+    /**
+     * JSON keys of the four plate part fields, in field order. They must stay equal to the
+     * SerializedName values above, since callers may use them to mark form inputs.
+     */
+    private static final String[] PLATE_PART_KEYS = {
+            "plate_part1", "plate_letter", "plate_part2", "plate_city_code"
+    };
 
     /**
      * Copies all seventeen fields from v one-to-one, with no checks or defaults, so any null in v
@@ -57,8 +69,36 @@
     }
 
     /**
+     * Returns the JSON keys of the plate part fields that are null or hold only whitespace, in
+     * field order. An empty list means all four parts are present. The values are not otherwise
+     * checked, so a part with the wrong length or characters still counts as present.
+     */
+    public List<String> getMissingPlateParts() {
+        String[] values = {platePart1, plateLetter, platePart2, plateCityCode};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(PLATE_PART_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four plate parts is missing, so the saved vehicle carries a whole
+     * plate rather than a fragment of one.
+     */
+    public boolean hasCompletePlate() {
+        return getMissingPlateParts().isEmpty();
+    }
+
+    /**
      * This is the only mutator, so the nickname can be replaced after fromUserVehicle copied it
      * while every other copied field is left as it was.
      */
     public final void setNickname(String nickname) { this.nickname = nickname; }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
